A notification record can only hand back its raw fields, so any screen that wants to narrow the stored notifications has to do the text matching, null checks and id conversion itself. The category and component ids are text despite their names, which makes a plain comparison with a number wrong. Let notifications be narrowed by search words (in any letter case, across subject, content, designation and sender), by numeric category, by numeric component, and to those carrying a document. A criterion left out must not restrict anything, and order must be kept. Stored fields and existing accessors stay as they are.

The class is a plain holder for one notification. Around the content, document, category and component fields there is nothing but a getter that returns the value and a setter that stores it. That is enough for saving and loading, but it leaves every question about a notification to whoever holds it. The obvious question for a list of notifications is whether a given one belongs in a narrowed view, and at present nothing here answers it.

The awkward part is the ids. The comment above intCategoryId already warns that it and intComponentId hold Strings despite the int prefix. A screen that has a category as a number and calls equals on the stored String gets false every time, because a String never equals an Integer, and the compiler says nothing. Turning the number into text first is better but still depends on how the stored text was written.

Take a record whose intCategoryId is "04" and a caller interested in category 4. Today getIntCategoryId returns "04", and comparing that with "4" gives false, so the notification drops out of the list. I want the comparison to happen on numbers: the stored text is trimmed and parsed, "04" becomes 4, and the answer is true. The same goes for " 4 ", which the parser would reject without the trim.

Parsing brings a failure case of its own. A null, an empty string or something like "4,7" is not a single number. I treat all of these as belonging to no category, so the check answers false and does not throw. One odd row should not break a whole list. If the data turns out to hold several ids in one field, this rule will hide such rows under a category filter. That is probably not the case, given the singular names, but it is worth checking against real records.

Changing the two fields to int would look cleaner, but I rule it out. The DAO binds both with bindString, so the column type and the saved rows rest on them being text, and the accessors have outside callers. Comparing as numbers at the moment of asking gives the benefit without touching anything stored. Both checks share one private helper so that category and component cannot drift apart in how they read the text.

For the text search I match word by word and do not look for the query as one phrase. Someone who types two words usually remembers one from the title and one from the sender. With subject "Exam timetable" and notifFrom "Principal", the query " exam principal " should find the record. It is trimmed, lowered and split into "exam" and "principal"; the first is in the subject, the second in the sender, and the result is true. With "exam holiday" and neither text containing "holiday", the result is false.

To do that I gather subject, content, designation and notifFrom into one lowered string per record and test each word against it. A line break follows each part. Since the words come from splitting on whitespace, no word can contain a line break, so the end of one field and the start of the next can never combine into a false hit. Gathering once also means that a long content is lowered once per record and not once per word.

Nulls matter here. The DAO tests subject, content and designation for null before binding them, so rows without them are expected. The gathering step skips null parts, because appending them to a StringBuilder would put the literal text "null" into the searched string, and a search for "null" would then match half-empty records. A record with all four parts missing simply matches no word.

Lowering uses Locale.ROOT on both the query and the fields. With the device default, a Turkish setting turns the capital I of "INFO" into a dotless letter while "info" keeps its dotted one, and the two no longer meet. The root locale gives the same answer on every device. For scripts without letter case, lowering leaves the text alone, so such notifications are searched as they stand.

The document question is deliberately narrow. The existing comment says that document and docExt are independent and that nothing checks one against the other. I look only at document: it counts when it is neither null nor blank. A docExt of "pdf" with an empty document therefore means no document, since an extension alone gives the reader nothing to open. I also leave document out of the text search, as it probably holds a reference or encoded data where a hit would mean nothing to the user.

The individual checks are useful alone, but the rule for combining them should also live in one place. Every criterion that is given must hold, and one that is not given restricts nothing. For category and component, not given means null, which is why the combined check takes Integer where the single ones take int. I prefer that to a marker such as 0 or -1, because I do not know that those values are free. A null or blank query likewise matches everything. The cheap tests come first and the text search last.

On top of that sits a static method that takes a list and returns a new one with the fitting notifications in their original order. Returning a new list matters: the full list stays intact, so a user who clears the search gets everything back without another read from the database. It does no sorting, and I keep dates out of the criteria altogether, because the fields are text and nothing here states their format.

Existing callers are unaffected. InboxNotification still builds its record and sets sendNotifId as before, and the DAO still reads the same getters. I add no field, which matters because the class is a database entity and a new field would probably be taken for a new column. None of the new names has the form of a getter or setter for an existing field either. The two field comments and the header need a few words each, so that a reader learns which checks use which values.

A test should pin down the borders more than the plain hits: "04" against 4, null and "4,7" against any number, and the same for the component. For text it should cover mixed case, words split over two fields, a word that would only appear across a field border, a search for "null" on a record with null parts, and a blank query. For the combination it should show that no criteria returns every record in order, that one failing criterion is enough to exclude, and that the list passed in keeps its size.

@@ -3,10 +3,15 @@
  * package-private and each with a getter and setter. The constructor takes notifId and the eleven
  * Strings but not sendNotifId, which keeps its default of 0 until setSendNotifId is called. No
  * no-argument constructor is declared, so every instance must be built with the full argument
- * list.
+ * list. The has, is, contains, matches and filter methods serve to narrow a list of notifications
+ * and only read the fields.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationTable {
 
     /**
@@ -30,7 +35,7 @@
 
     /**
      * document and docExt are independent Strings; nothing here checks that the extension matches
-     * the content.
+     * the content. hasDocument looks at document alone.
      */
     String document;
 
@@ -40,7 +45,7 @@
 
     /**
      * intCategoryId and intComponentId hold Strings despite the int prefix, unlike the two int
-     * identifiers above.
+     * identifiers above. isInCategory and isForComponent compare them as numbers.
      */
     String intCategoryId;
 
@@ -113,6 +118,38 @@
         this.content = content;
     }
 
+    /**
+     * True when every word of the query occurs in the subject, content, designation or sender,
+     * ignoring case. Different words may be found in different fields. A null or blank query
+     * matches every notification.
+     */
+    public boolean containsText(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line break after each part keeps a word from matching across two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {subject, content, designation, notifFrom}) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -137,6 +174,13 @@
         this.document = document;
     }
 
+    /**
+     * A docExt without a document does not count as a document.
+     */
+    public boolean hasDocument() {
+        return document != null && !document.trim().isEmpty();
+    }
+
     public String getNotifFrom() {
         return notifFrom;
     }
@@ -161,6 +205,10 @@
         this.intCategoryId = intCategoryId;
     }
 
+    public boolean isInCategory(int categoryId) {
+        return isSameId(intCategoryId, categoryId);
+    }
+
     public String getIntComponentId() {
         return intComponentId;
     }
@@ -168,4 +216,53 @@
     public void setIntComponentId(String intComponentId) {
         this.intComponentId = intComponentId;
     }
+
+    public boolean isForComponent(int componentId) {
+        return isSameId(intComponentId, componentId);
+    }
+
+    /**
+     * A stored id that is missing or not a single number equals no id.
+     */
+    private static boolean isSameId(String storedId, int id) {
+        if (storedId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the notification meets every given criterion. A blank query, a null categoryId, a
+     * null componentId and a false documentOnly each restrict nothing.
+     */
+    public boolean matchesFilter(String query, Integer categoryId, Integer componentId, boolean documentOnly) {
+        if (categoryId != null && !isInCategory(categoryId)) {
+            return false;
+        }
+        if (componentId != null && !isForComponent(componentId)) {
+            return false;
+        }
+        if (documentOnly && !hasDocument()) {
+            return false;
+        }
+        return containsText(query);
+    }
+
+    /**
+     * Returns a new list of the notifications that meet the criteria of matchesFilter, in their
+     * original order. The given list is left unchanged.
+     */
+    public static List<NotificationTable> filter(List<NotificationTable> notifications, String query, Integer categoryId, Integer componentId, boolean documentOnly) {
+        List<NotificationTable> matching = new ArrayList<>();
+        for (NotificationTable notification : notifications) {
+            if (notification.matchesFilter(query, categoryId, componentId, documentOnly)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
 }
